The weather icon ignores the time of day. A clear or partly cloudy reading at night still shows the sun, because the icon comes only from the weather id, and the ids carry no day or night information. The stored icon code does carry it, and there is already a table for it that nothing reads. Heavy, intense and torrential rain, hail and unlisted ids all show a plain white cloud, even in the blue or red theme. The icon should match day or night, and should use the icon code's condition whenever the weather id gives no drawable.

Today both bindView and getWeatherImage resolve the icon the same way. If getZoneName() is non-null, they look up getCurrentChannel() in weatherIdToCondition. If that condition is non-null, they look it up in an icon table: always whiteIcons in bindView, and the theme's table in getWeatherImage. Any miss along the way gives R.drawable.wc_cloud_white. The logic is duplicated, and its only input is the weather id.

The weather id table has no notion of night. Id 800 maps to clearSkyDay and 801 to partlyCloudyDay unconditionally, so the night drawables wc_brightmoon_* and wc_partlycloudynight_* can never be chosen through it. The icon tables define them, but nothing reaches them.

The day/night information is already stored. updateFromJson puts weatherData.getWeatherIcon() into the zone name field. The static iconCodeToCondition table maps codes such as "01n" to clearSkyNight and "02n" to partlyCloudyNight, yet no method reads that table. The current code treats the icon code only as a "data has been stored" flag.

The second gap is the fallback. The icon tables deliberately omit heavyRain, intenseRain, torrentialRain and hail, so ids 502, 503, 504, 522 and 906 fall straight to the white cloud. An id missing from weatherIdToCondition does the same. In the blue and red themes that fallback is also the wrong colour. For all of these the stored icon code usually names a condition that does have a drawable, and that drawable is better than a bare cloud.

I want one resolution routine that both callers share. First, the weather id gives a condition, as now, and the night flag adjusts it. A small table of day-to-night swaps covers only the two conditions that have separate night art: clearSkyDay to clearSkyNight and partlyCloudyDay to partlyCloudyNight. Everything else keeps its day drawable. There is no night fog drawable in the tables, so fog stays wc_fogday_*. If that condition has no entry in the chosen deck, the icon code's own condition is tried in the same deck. Only when both miss does the white cloud come back.

An alternative the code suggests is to drop the weather id and use iconCodeToCondition alone. That would lose detail the id table has and the icon codes do not: 511, 611, 612, 615 and 616 give sleet, which the codes lump into "13d" snow or "10d" light rain. It would also change the icon for readings that display correctly today. Keeping the id as the primary source and the icon code as a day/night signal and fallback changes only the cases that are wrong now.

Another option is to add the missing rain conditions to the icon tables, pointing at the moderate-rain drawable as sleet already does. That would fix the heavy-rain cases but not unlisted ids or night. It would also contradict the documented design, which leaves those entries out on purpose. The icon-code fallback covers all three gaps with one rule.

Night detection reads the trailing character of the stored code: endsWith("n") means night. A null code counts as day. The callers never reach that case for the id path anyway, because conditionFromWeatherId returns null when getZoneName() is null, which preserves today's rule that nothing is looked up before an update has stored a code. An unrecognised code still gets the day/night treatment from its last letter, but contributes no fallback condition, because iconCodeToCondition.get returns null for it.

getWeatherImage needs care to keep its current error behaviour. Today the switch on theme runs only when a condition exists. A null theme throws NullPointerException only in that case, and the "unexpected icon color" log fires only then. I keep the early exit: if neither the id nor the icon code yields a condition, it returns the white cloud without touching theme. Otherwise the switch runs as before and the chosen deck goes to the shared resolver. One consequence is that an unlisted id with a known icon code now reaches the switch where it did not before. That is inherent in the new fallback, and the doc comment says so.

bindView keeps using whiteIcons and simply calls the resolver, so its tail shrinks to one call. ThermostatActivity calls getWeatherImage("blue") and the device list goes through bindView. Both keep their signatures and gain the new behaviour automatically. Nothing written to DeviceDatabase changes, and no stored field is reinterpreted: the zone name still holds the icon code exactly as updateFromJson writes it.

Some examples. Take id 800 with icon code "01n" in the blue theme. Today that gives clearSkyDay and so wc_sun_blue. With the change, the night swap gives clearSkyNight and wc_brightmoon_blue. Id 801 with "02n" in white moves from wc_partlycloudyday_white to wc_partlycloudynight_white. Id 800 with "01d" is untouched: wc_sun_blue.

Id 502 with code "10d" in red gives heavyRain today, misses redIcons, and returns wc_cloud_white. With the change, the heavyRain miss falls back to the code's lightRain, so the result is wc_lightrain_red. An id that is not in the table, say 999 with "04n", moves from wc_cloud_white to the theme's cloud, for example wc_cloud_blue. Id 511 with "13d" still resolves to sleet and the theme's moderate-rain drawable, because the id's condition has an icon and the fallback is never consulted.

Several comments become false and need mending. The file header says the drawable comes from the weather id alone. The icon table note says missing conditions fall back to the white cloud. The weatherIdToCondition example describes 502 ending at wc_cloud_white. The bindView comment, the getWeatherImage doc and the updateFromJson remark about the zone name being only a presence flag all need updating. iconCodeToCondition also deserves a doc comment now that it is read.

A test should pin down several cases. Night swaps apply only to the two conditions with night art, so id 800 with "01n" gives the moon and id 701 with "50n" still gives fogday. The fallback uses the same theme: 502 with "10n" in blue gives wc_lightrain_blue. A null zone name still gives wc_cloud_white for any theme, including a null theme, without throwing. An unexpected theme still logs and uses the white deck. When both the id and the code are unknown, the result remains wc_cloud_white.

@@ -1,11 +1,13 @@
 /*
  * Drives a weather device. It asks OpenWeatherMap for the current weather at a zone's coordinates,
- * keeps the parsed reply in inherited Device fields, and turns the stored weather id into a
- * drawable. refresh sends the GET request through GoogleAssistantManager to the caller's
- * listeners. updateFromJson writes the temperature to the power state, the weather id to the
- * current channel, the description to the type label, the icon code to the zone name and getDt to
- * the timestamp, then saves to DeviceDatabase. bindView and getWeatherImage read these fields
- * back, and isCacheFresh decides whether a failed parse marks the device unavailable.
+ * keeps the parsed reply in inherited Device fields, and turns the stored weather id and icon code
+ * into a drawable that matches the time of day of the reading. refresh sends the GET request
+ * through GoogleAssistantManager to the caller's listeners. updateFromJson writes the temperature
+ * to the power state, the weather id to the current channel, the description to the type label,
+ * the icon code to the zone name and getDt to the timestamp, then saves to DeviceDatabase.
+ * bindView and getWeatherImage read these fields back, the icon code's trailing d or n deciding
+ * between day and night drawables, and isCacheFresh decides whether a failed parse marks the
+ * device unavailable.
  */
 package teltalor;
 
@@ -64,6 +66,11 @@
     private static String partlyCloudyNight = "partly cloudy night";
     private static String fog = "fog";
 
+    /**
+     * Maps the icon code stored in the zone name to a condition. Unlike the weather id table it
+     * tells day from night, and it supplies the condition used when the weather id gives no
+     * drawable.
+     */
     private static HashMap<String, String> iconCodeToCondition;
 
     static {
@@ -92,7 +99,8 @@
      * Three parallel icon tables, one per theme that getWeatherImage accepts, each with the same
      * eleven condition keys; sleet reuses the moderate-rain drawable. Heavy, intense and
      * torrential rain and hail have no entry, so lookups for them return null and callers fall
-     * back to the white cloud drawable.
+     * back to the condition of the stored icon code in the same table, and only when that also
+     * has no entry to the white cloud drawable.
      */
     private static HashMap<String, Integer> whiteIcons;
     private static HashMap<String, Integer> blueIcons;
@@ -144,9 +152,25 @@
     }
 
     /**
-     * Example: id 502 gives heavy rain, which no icon table holds, so the image falls back to
-     * wc_cloud_white. Id 511 gives sleet, which resolves to the chosen theme's moderate-rain
-     * drawable. An id not listed here gives null and the same white cloud fallback.
+     * Conditions that have a separate night drawable. When the stored icon code marks the reading
+     * as taken at night, a condition found here is swapped for its night counterpart before the
+     * icon table is consulted; every other condition keeps its day drawable.
+     */
+    private static HashMap<String, String> dayToNightCondition;
+
+    static {
+        dayToNightCondition = new HashMap<>();
+        dayToNightCondition.put(clearSkyDay, clearSkyNight);
+        dayToNightCondition.put(partlyCloudyDay, partlyCloudyNight);
+    }
+
+    /**
+     * Example: id 502 gives heavy rain, which no icon table holds, so the image falls back to the
+     * condition of the stored icon code; with a code of 10d that is light rain and the chosen
+     * theme's light-rain drawable. Id 511 gives sleet, which resolves to the chosen theme's
+     * moderate-rain drawable. Id 800 gives clear sky day, which becomes clear sky night when the
+     * icon code ends in n. An id not listed here gives null and also falls back to the icon
+     * code's condition; wc_cloud_white is used only when that gives nothing either.
      */
     private static HashMap<Integer, String> weatherIdToCondition;
 
@@ -340,25 +364,10 @@
         ImageView batteryLevelIcon = rootView.findViewById(R.id.indicator);
         batteryLevelIcon.setVisibility(View.INVISIBLE);
         settingArrow.setVisibility(View.INVISIBLE);
-        String weatherCondition;
-        // A non-null zone name means updateFromJson has stored an icon code, and only then is the
-        // current channel looked up as a weather id.
-        if (getZoneName() != null) {
-            weatherCondition = weatherIdToCondition.get(getCurrentChannel());
-        } else {
-            weatherCondition = null;
-        }
-
-        int imageId;
-        // This view always uses the white icon table, and an unknown condition also falls back to
-        // the white cloud.
-        if (weatherCondition != null) {
-            Integer icon = whiteIcons.get(weatherCondition);
-            imageId = icon != null ? icon : R.drawable.wc_cloud_white;
-        } else {
-            imageId = R.drawable.wc_cloud_white;
-        }
-        batteryLevelIcon.setImageResource(imageId);
+        // A non-null zone name means updateFromJson has stored an icon code, and only then is
+        // anything looked up. This view always uses the white icon table, and a reading that
+        // resolves to no drawable falls back to the white cloud.
+        batteryLevelIcon.setImageResource(resolveWeatherImage(whiteIcons));
     }
 
     @Override
@@ -393,41 +402,100 @@
     }
 
     /**
-     * Uses the same lookup as bindView, but the theme picks the icon table. An unexpected theme
-     * logs an error and uses white, and a null theme throws NullPointerException at the switch. A
-     * condition with no icon falls back to the white cloud whatever the theme.
+     * Uses the same lookup as bindView, but the theme picks the icon table. The theme is only
+     * examined when the weather id or the icon code yields a condition: then an unexpected theme
+     * logs an error and uses white, and a null theme throws NullPointerException at the switch.
+     * Without any condition the white cloud is returned. A condition with no icon in the chosen
+     * table gives way to the icon code's condition in the same table, and only if that also has
+     * no icon does the white cloud come back whatever the theme.
      */
     public int getWeatherImage(String theme) {
-        String weatherCondition;
-        if (getZoneName() != null) {
-            weatherCondition = weatherIdToCondition.get(getCurrentChannel());
-        } else {
-            weatherCondition = null;
-        }
-        int imageId;
-        if (weatherCondition != null) {
-            HashMap<String, Integer> iconDeck;
-            switch (theme) {
-                case "white":
-                    iconDeck = whiteIcons;
-                    break;
-                case "blue":
-                    iconDeck = blueIcons;
-                    break;
-                case "red":
-                    iconDeck = redIcons;
-                    break;
-                default:
-                    iconDeck = whiteIcons;
-                    Log.e("SSS Weather device", "getWeatherImage: unexpected icon color: " +
-                            theme);
-            }
-            Integer icon = iconDeck.get(weatherCondition);
-            imageId = icon != null ? icon : R.drawable.wc_cloud_white;
-        } else {
-            imageId = R.drawable.wc_cloud_white;
-        }
-        return imageId;
+        if (conditionFromWeatherId() == null && conditionFromIconCode() == null) {
+            return R.drawable.wc_cloud_white;
+        }
+        HashMap<String, Integer> iconDeck;
+        switch (theme) {
+            case "white":
+                iconDeck = whiteIcons;
+                break;
+            case "blue":
+                iconDeck = blueIcons;
+                break;
+            case "red":
+                iconDeck = redIcons;
+                break;
+            default:
+                iconDeck = whiteIcons;
+                Log.e("SSS Weather device", "getWeatherImage: unexpected icon color: " +
+                        theme);
+        }
+        return resolveWeatherImage(iconDeck);
+    }
+
+    /**
+     * The icon code kept in the zone name ends in "d" for daytime readings and "n" for night
+     * ones, so a trailing "n" marks the stored weather as night. No stored code counts as day.
+     */
+    private boolean isNightReading() {
+        String iconCode = getZoneName();
+        return iconCode != null && iconCode.endsWith("n");
+    }
+
+    /**
+     * Swaps a day condition for its night counterpart when the stored reading is from the night
+     * and such a counterpart exists. A null condition stays null.
+     */
+    private String applyTimeOfDay(String condition) {
+        if (condition == null || !isNightReading()) {
+            return condition;
+        }
+        String nightCondition = dayToNightCondition.get(condition);
+        return nightCondition != null ? nightCondition : condition;
+    }
+
+    /**
+     * The condition named by the stored weather id, adjusted for night. It is null while no icon
+     * code has been stored, since then updateFromJson has not run, or when the id is not listed.
+     */
+    private String conditionFromWeatherId() {
+        if (getZoneName() == null) {
+            return null;
+        }
+        return applyTimeOfDay(weatherIdToCondition.get(getCurrentChannel()));
+    }
+
+    /**
+     * The condition named by the stored icon code, which already tells day from night. It is
+     * null while no code has been stored or when the code is not listed.
+     */
+    private String conditionFromIconCode() {
+        String iconCode = getZoneName();
+        if (iconCode == null) {
+            return null;
+        }
+        return iconCodeToCondition.get(iconCode);
+    }
+
+    /**
+     * Looks a condition up in one icon table; a null condition gives no icon.
+     */
+    private static Integer lookupIcon(HashMap<String, Integer> iconDeck, String condition) {
+        if (condition == null) {
+            return null;
+        }
+        return iconDeck.get(condition);
+    }
+
+    /**
+     * Picks the drawable for the stored reading from the given table: the weather id's condition
+     * first, then the icon code's condition, and the white cloud when neither has an icon.
+     */
+    private int resolveWeatherImage(HashMap<String, Integer> iconDeck) {
+        Integer icon = lookupIcon(iconDeck, conditionFromWeatherId());
+        if (icon == null) {
+            icon = lookupIcon(iconDeck, conditionFromIconCode());
+        }
+        return icon != null ? icon : R.drawable.wc_cloud_white;
     }
 
     /**
@@ -472,8 +540,9 @@
             setPowerState("" + weatherData.getTemp());
             setCurrentChannel(weatherData.getWeatherID());
             setTypeLabel(weatherData.getDescription());
-            // The zone name field carries the icon code, and bindView and getWeatherImage look up
-            // a condition only while it is non-null.
+            // The zone name field carries the icon code. bindView and getWeatherImage look up a
+            // condition only while it is non-null, read its trailing d or n as day or night, and
+            // fall back to its own condition when the weather id gives no drawable.
             setZoneName(weatherData.getWeatherIcon());
             // now save to database.
             DeviceDatabase db = new DeviceDatabase(context);
